In the user search list, when the number of matches is an exact multiple of the page size, pulling up at the end keeps offering another page, even after a load has come back with no users. Each pull then fetches nothing again. Once a successful load returns no users, the list should stop offering more until a later load brings users. Failed loads must stay retryable.

Both callbacks decide whether the footer can be pulled from one fact: mUsers is non-empty and its size divides evenly by pageNum. That is a good guess after a full page, because a short page breaks the multiple and proves the results have run out. It fails when the total itself is an exact multiple. The next load then succeeds with an empty list, the addAll is skipped, the size does not move, and the same test gives the same answer as before.

Take a pageNum of 15 and a search with exactly 30 matches. After two pages, 30 % 15 is 0 and the footer is enabled, which is right, since nothing yet says the results are finished. The next load answers "200" with no users. Today the size is still 30, so setCanPullFoot(true) runs again, and every further pull repeats a request that probably returns the same nothing. With the change, that empty answer is remembered and the footer is switched off. With 22 matches the remainder is 7, so the footer is off both before and after.

The list size alone cannot separate "30 loaded, maybe more" from "30 loaded, none left", so the missing fact has to be stored when the response is read. I considered switching the footer off directly in the success branch for an empty list, but the failure callback recomputes the state from the size. A later refresh that fails with the 30 rows still in place would turn the footer back on. A small boolean field consulted by both callbacks avoids that, and since the two copies of the test must now agree on an extra condition, I move them into one helper.

The flag should change only when a response with code "200" has been parsed. A network failure, another code or a parse exception says nothing about whether further users exist, so each leaves the flag as it was and a failed attempt to load more can still be retried. A null list is treated like an empty one, matching the existing check around addAll. Any successful response that carries users clears the flag, so a refresh or a new search that finds people goes back to judging by size. If such a response is empty because nothing matches, the list is empty too and the footer is off either way.

Tests should pin down the 30-match case: footer enabled after the second full page, disabled after the empty third response, and still disabled if a refresh then fails. They should also check that a failed load at 30 users, before any empty response, leaves the footer enabled, and that a successful refresh returning 15 users enables it again after it had been switched off. The list-changed marker is still posted at the end of both callbacks, so the redraw is triggered exactly as it is now.

@@ -194,13 +194,8 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // The footer pull is allowed only for a full, non-empty last page: 30 users allows
-                // it, while 22 or 0 users do not.
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                // A failure says nothing about further pages, so noMoreUsers keeps its value.
+                updateCanPullFoot();
                 EventBus.getDefault().post(searchKeyListData);
             }
 
@@ -226,19 +221,35 @@
                         }
                         if (list!=null && list.size() != 0) {
                             mUsers.addAll(list);
+                            noMoreUsers = false;
+                        } else {
+                            noMoreUsers = true;
                         }
                     }
                 } catch (Exception e) {
                 }
 
-                if (mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                updateCanPullFoot();
                 EventBus.getDefault().post(searchKeyListData);
             }
         });
+    }
+
+    /**
+     * True once a successful response brought no users; the next one that brings some resets it.
+     */
+    private boolean noMoreUsers = false;
+
+    /**
+     * The footer pull is allowed only for a full, non-empty last page: 30 users allows it, while
+     * 22 or 0 users do not. An empty page after those 30 users ends it as well.
+     */
+    private void updateCanPullFoot() {
+        if (!noMoreUsers && mUsers.size() % pageNum == 0 && mUsers.size() != 0) {
+            pullView.setCanPullFoot(true);
+        } else {
+            pullView.setCanPullFoot(false);
+        }
     }
 
     /**
